When the watchlist screen is stopped and started again, for example because the user leaves the app and comes back, the rows that were already loaded disappear. The user sees the loading indication until the data stream delivers a loaded status again, although nothing about the list has changed.

Returning to the screen should show the rows from the last successful load straight away, without the loading indication, until newer data replaces them. If the list type has changed in the meantime, the old rows must not appear under the new type, and the screen should load as it does today.

On every start, `onStart` calls `showIndication()`, builds a new `WatchlistViewHolder` and applies `dataModel.currentHomeScreenWatchListType` to it. Nothing there gives the new holder any rows. The only place that calls `setData` and `hideIndication()` is the `Status.Loaded` branch of `onDataStatusChanged`. The cause is therefore that loaded rows live only in the holder, and the holder is replaced on each start.

How long the gap lasts depends on the model. If `dataObservable` replays its last status to a new subscriber, the gap is probably short and looks like a flicker. If it reloads or waits for the next update, the indication stays up for the whole wait. The controller has already received the rows in either case, so it should not depend on the stream to get them back.

One alternative is to keep the holder itself across starts. I decide against it because the holder takes the view and a layout chosen from `dataModel.useNewCardLayout` when it is constructed. Reusing it would freeze both values unless I also detected when either had changed. Keeping the last loaded list in the controller and handing it to the fresh holder is simpler, and the layout flag is still read on every start.

Rows only make sense for the list type they were loaded under, so I also remember the type last applied to the holder. Both the start path and `onWatchlistTypeChanged` need the same rule: if the incoming type differs from the remembered one, the kept rows are dropped before the type is applied. Putting this in one helper, `switchListType`, covers a type that changes while the screen is stopped as well as one that arrives from the type stream. When the stream repeats the current type, the kept rows survive. The existing `type!!` stays as it is.

Take a list of three rows loaded under type A, followed by a stop and a start with the type still A. With the present code, the indication is shown, the new holder is switched to A, and it has no rows until another `Status.Loaded` arrives. With the new code, the type matches, so the three rows are set on the new holder and the indication is hidden before `onStart` returns. If the model reports type B at that start instead, the kept rows are dropped, B is applied, and the indication stays up as it does now.

An empty list is a valid load result and has to be told apart from having no result. I use null for "nothing loaded", so an empty list is also put back through `setData` and the indication is hidden, which is what the `Loaded` branch does with it. On the very first start there is nothing kept, so the loading indication remains. A later status other than `Loaded` still calls `showIndication()`, even over restored rows, because that is the present meaning of those statuses and I have no reason to alter it here.

The order of the two streams matters when the type changes on a visible screen. If the rows for B arrive before the type event for B, the type change drops them from the controller, although they stay in the holder. The next start then falls back to the loading indication, which is the safe direction to fail in. The restored rows can also be slightly out of date until the next load, which I accept. In `onDestroy` I release the kept rows, so a destroyed controller does not hold on to them. The home category, hot, trends and watchlists controllers all construct this class, and its constructor does not change.

A test should drive the controller through load, stop and start with a model that emits nothing after the restart, and check that the same rows are set and the indication is hidden. A second case should change the model's type between stop and start and check that no rows are set. Two more are worth having: an empty loaded list, which should be restored like any other, and a repeated event for the same type, which should not discard the kept rows.

@@ -27,6 +27,16 @@
 ) : SimpleViewController(context), WatchlistController {
 
     private lateinit var listViewHolder: WatchlistViewHolder
+
+    /** The list type last applied to a view holder, or null before the first start. */
+    private var listType: WatchListItemType? = null
+
+    /**
+     * Rows of the last load for [listType], or null when nothing is loaded for it. They outlive
+     * the view holder, so that the next start can show them again.
+     */
+    private var loadedRows: List<WatchListRowData>? = null
+
     /**
      * This instance is created on first access, normally when onStart hands it to the view holder.
      * onDestroy stops that same instance.
@@ -44,6 +54,7 @@
     override fun onDestroy() {
         super.onDestroy()
         animationSynchronizer.stop()
+        loadedRows = null
     }
 
     override fun onResume() {
@@ -58,7 +69,8 @@
         super.onStart()
         showIndication()
 
-        // A fresh holder is built on each start and replaces the previous one. The model's
+        // A fresh holder is built on each start and replaces the previous one. It starts without
+        // rows, and those kept from the last load are put back below. The model's
         // useNewCardLayout flag picks which card layout the rows inflate.
         listViewHolder = WatchlistViewHolder(
             view,
@@ -69,7 +81,11 @@
             if (dataModel.useNewCardLayout) R.layout.new_watchlist_card_element else R.layout.watchlist_card_element,
             dataModel.logoFileLoader
         )
-        listViewHolder.switchType(dataModel.currentHomeScreenWatchListType)
+        switchListType(dataModel.currentHomeScreenWatchListType)
+
+        // Rows are still kept here only if they belong to the type just applied. Without them the
+        // loading indication stays until the data stream delivers a loaded status.
+        loadedRows?.let { rows -> showRows(rows) }
     }
 
     override fun onSignalClicked(instrument: Instrument, signalId: Long) {
@@ -94,7 +110,24 @@
     }
 
     private fun onWatchlistTypeChanged(type: WatchListItemType?) {
-        listViewHolder.switchType(type!!)
+        switchListType(type!!)
+    }
+
+    /**
+     * Applies [type] to the current view holder. Rows kept for a different type are dropped, so
+     * that a later start cannot show them under the wrong list.
+     */
+    private fun switchListType(type: WatchListItemType) {
+        if (type != listType) {
+            loadedRows = null
+        }
+        listType = type
+        listViewHolder.switchType(type)
+    }
+
+    private fun showRows(rows: List<WatchListRowData>) {
+        listViewHolder.setData(rows)
+        hideIndication()
     }
 
     private fun onDataStatusChanged(status: Status<List<WatchListRowData>>) {
@@ -102,8 +135,8 @@
         // shows the loading indication.
         when (status) {
             is Status.Loaded -> {
-                listViewHolder.setData(status.data)
-                hideIndication()
+                loadedRows = status.data
+                showRows(status.data)
             }
             else -> showIndication()
         }
